The slot and aura animations placed in a DefaultSoldeLiaAPNGDTO always play as often as their image files say. The drawables are created inside the setters, so a screen that wants the slot to play once, or the aura to run endlessly, cannot say so when it calls them. Let callers optionally choose how often each one plays. Calls that choose nothing must behave as they do today.

Both setters build the drawables they store. setSlotAndAuraAnimations decodes R.raw.slot1000 itself and puts the result straight into slotAnimationAvailablePoint. For the aura, both setters go through constantState and newDrawable, so the DTO holds a different instance from the groundAuraAnimation that was passed in. The loop count is a property of the individual ApngDrawable, and a fresh copy probably starts again from the count in the image. Setting it on the drawable before the call is therefore not a dependable way to influence what ends up in the DTO. The caller would have to reach into the DTO afterwards and adjust its fields.

I add an optional loop count for the slot and another for the aura to setSlotAndAuraAnimations, and one for the aura to setAuraAnimation. They are separate because a slot that plays once next to an aura that keeps running is a reasonable combination. I considered copying the loop count from groundAuraAnimation onto the new drawable, but that would silently change the result for any caller that has already altered the source, and it would do nothing for the slot. createApngDrawable needs no such option, because it returns its drawable and the caller can set loopCount on that directly.

The new parameters come last and default to null, which means that loopCount is never written. SoldeLiaSetupCoroutine.kt calls setAuraAnimation with two positional arguments, and that call still compiles and gets the same kind of copy as before. As an example, take an aura image whose stored count is 3. Today the DTO's copy probably plays three times, whatever the caller wants. With auraLoopCount = 1 the copy has loopCount 1, and with null it is left exactly as newDrawable returned it. For the slot, slotLoopCount = ApngDrawable.LOOP_FOREVER makes it repeat endlessly, while leaving the argument out keeps the image's own behaviour.

The null cases have to survive. If the slot fails to decode, createApngDrawable gives null, and the safe call leaves the field null even when a count was given. The same holds for an aura that is null, has no constant state or copies to something other than an ApngDrawable. Since both setters now need the same copy followed by the same optional assignment, I move the copy into one private helper, and the comment about its null results moves with it. The count is written only to the copy, so the groundAuraAnimation passed in keeps its own loopCount. I do not validate the number here: a negative count goes to the library's setter as it is, and how that setter reacts should be checked before anyone relies on it.

A test should pin down that omitted counts leave both drawables with the count from their images, and that different slot and aura counts reach the right fields. It should also check that the source aura is unchanged after the call, and that a null aura combined with a count still gives a null field. For setAuraAnimation, the coin and slot fields must still be cleared when a count is passed.

@@ -59,7 +59,10 @@
         context: Context,
         dto: APNGScalePixelsDTO,
         groundAuraAnimation: ApngDrawable?,
-        apngdto: DefaultSoldeLiaAPNGDTO
+        apngdto: DefaultSoldeLiaAPNGDTO,
+        // Null keeps the loop count of the image. ApngDrawable.LOOP_FOREVER repeats endlessly.
+        slotLoopCount: Int? = null,
+        auraLoopCount: Int? = null
     ) {
         // The slot animation comes from the slot1000 resource at the DTO's slot pixel size. It is
         // null if decoding fails.
@@ -69,24 +72,36 @@
             resource = R.raw.slot1000,
             width = dto.slotWidthPixel,
             height = dto.slotHeightPixel
-        )
-        // The result is null when groundAuraAnimation is null, has no constant state, or copies to
-        // a non-ApngDrawable.
-        apngdto.auraAnimTotalPoint = groundAuraAnimation
-            ?.constantState
-            ?.newDrawable() as? ApngDrawable
+        )?.withLoopCount(slotLoopCount)
+        apngdto.auraAnimTotalPoint = copyAura(groundAuraAnimation, auraLoopCount)
     }
 
     fun setAuraAnimation(
         apngdto: DefaultSoldeLiaAPNGDTO,
-        groundAuraAnimation: ApngDrawable?
+        groundAuraAnimation: ApngDrawable?,
+        auraLoopCount: Int? = null
     ) {
         // Coin and slot are cleared, so only the aura animation is left set.
         apngdto.coinAnimationAvailablePoint = null
         apngdto.slotAnimationAvailablePoint = null
         // Aura Grant Animation
-        apngdto.auraAnimTotalPoint = groundAuraAnimation
+        apngdto.auraAnimTotalPoint = copyAura(groundAuraAnimation, auraLoopCount)
+    }
+
+    private fun copyAura(source: ApngDrawable?, count: Int?): ApngDrawable? {
+        // The result is null when source is null, has no constant state, or copies to a
+        // non-ApngDrawable.
+        val copy = source
             ?.constantState
             ?.newDrawable() as? ApngDrawable
+        // The count is set on the copy only, the source keeps its own.
+        return copy?.withLoopCount(count)
+    }
+
+    private fun ApngDrawable.withLoopCount(count: Int?): ApngDrawable {
+        if (count != null) {
+            loopCount = count
+        }
+        return this
     }
 }
